The goods review list has a selection mode, but this adapter only draws the check images. Every screen that wants to grant or reject several rewards at once must walk the data itself to find the ticked rows. Also, switching selection mode or the buttons on or off does nothing on screen until the caller remembers to refresh the list. The adapter should apply a switch change to visible rows at once. It should also say which rows are ticked, how many there are, and whether every row is ticked, counting nothing while the selection box is hidden.

Today the adapter keeps two Integer switches, `isShowBtn` and `isCheckOperation`, and reads them only inside `convert`. The setters just store the new value. The file's own header says so: after changing a switch the caller has to refresh the list, or rows already on screen keep their old buttons and old selection box. The pending-review screen calls `setIsCheckOperation(isMoreOperation)`, so that value is meant to change at runtime when the user toggles batch mode. Every such call site carries a refresh duty that nothing enforces.

The second gap is selection itself. Each row's `getIsCheck()` picks between the `weixuanzhong` and `xuanzhong` drawables, and `llc_check` is registered as a child click. So the list clearly supports ticking rows for a batch grant or reject. Yet the adapter offers nothing to read that selection back. Any screen that sends a batch request has to loop over its own data list and repeat the "non-zero means checked" rule that `convert` already encodes. I want the adapter that draws the ticks to also answer which rows are ticked.

For the switches, I make each setter compare the incoming int with the stored value. If they are equal it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. I considered notifying only a range of items with a payload, to avoid rebinding text. But the header and footer offset and the payload binding path in this adapter library are not something I want to depend on here. A full rebind of a short review list is cheap and certainly correct. The early return matters because the pending screen may call the setter with an unchanged value, and it would be wasteful to rebind for that. The existing calls made straight after construction still behave: a notify before the adapter is attached is harmless, and `setIsShowBtn(0)` on the already-reviewed screen matches the initial 0 and does nothing.

For selection, I add three public methods. `getCheckedItems()` returns a new list of the rows whose `getIsCheck()` is not 0. `getCheckedCount()` returns the size of that list. `isAllChecked()` is true only when the data is non-empty and every row is checked. They read the rows through `getData()`, which BaseQuickAdapter probably never returns as null, since it substitutes an empty list for null data. Building a fresh ArrayList means callers can modify the result without touching the adapter's backing data, so `java.util.ArrayList` has to be imported.

The one real design decision is what these methods report while the selection box is hidden. A row can keep `isCheck` set to 1 after the user leaves batch mode. If the adapter still counted it, a batch action could fire on rows the user can no longer see as ticked. So while `isCheckOperation` is 0, `getCheckedItems()` returns an empty list, the count is 0, and `isAllChecked()` is false. This follows the file's rule that 0 means hidden and any other value means shown. An empty data set also gives false for `isAllChecked()`, so a "select all" control does not appear ticked over an empty list.

For example, take three rows with `isCheck` values 1, 0 and 1, and `isCheckOperation` set to 1. The new `getCheckedItems()` returns the first and third rows, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If the third row becomes 0 and the second becomes 1, the count stays 2. Set all three to 1 and `isAllChecked()` turns true. Now call `setIsCheckOperation(0)` with those same rows. Under the present lines only the stored value changes, and the visible rows keep showing `llc_check` until someone refreshes. Under the new lines the list rebinds at once, the box is gone, and `getCheckedItems()` returns an empty list even though every `isCheck` is still 1.

`convert` itself stays as it is, because the binding rules do not change. I also rewrite the file header, since its sentence that the caller must refresh after changing a switch is no longer true. It should say that the setters refresh the list themselves and that the adapter can report the current selection. The setter signatures, the field defaults and the rows produced for each switch value stay the same, so both screens compile and render as they do now. The only addition for them is the automatic refresh.

A test should cover these points. A setter called with its current value must not notify observers, and one called with a new value must notify once. `getCheckedItems()` must keep data order and return only non-zero rows. All three selection methods must report nothing while `isCheckOperation` is 0. `isAllChecked()` must be false for an empty list and true only when every row is checked.

@@ -2,8 +2,8 @@
  * Renders review rows for reported goods rewards, with two adapter-wide switches set by the
  * hosting screen: isShowBtn shows or hides the reject and grant buttons, and isCheckOperation
  * shows or hides the selection box. Each row's own isCheck value picks the checked or unchecked
- * image. The switches are read only when rows bind, so after changing one the caller must refresh
- * the list for visible rows to follow.
+ * image. Changing a switch to a new value refreshes the list, so visible rows follow at once. The
+ * adapter also reports the rows currently ticked, counting none while the selection box is hidden.
  */
 package com.briretia.cgj.delegates.main.mine.dividend.adapter;
 
@@ -14,6 +14,7 @@
 import com.briretia.cgj.delegates.main.mine.dividend.bean.GoodsAuditingResult;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAuditingAdapter extends BaseQuickAdapter<GoodsAuditingResult, BaseViewHolder> {
@@ -28,11 +29,19 @@
     }
 
     public void setIsCheckOperation(int isCheckOperation) {
+        if (this.isCheckOperation == isCheckOperation) {
+            return;
+        }
         this.isCheckOperation = isCheckOperation;
+        notifyDataSetChanged();
     }
 
     public void setIsShowBtn(int isShowBtn) {
+        if (this.isShowBtn == isShowBtn) {
+            return;
+        }
         this.isShowBtn = isShowBtn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +78,33 @@
 
     }
 
+    /**
+     * Returns the rows whose isCheck is not 0, in list order. While the selection box is hidden
+     * nothing counts as selected, so the result is empty.
+     */
+    public List<GoodsAuditingResult> getCheckedItems() {
+        List<GoodsAuditingResult> checked = new ArrayList<>();
+        if (isCheckOperation == 0) {
+            return checked;
+        }
+        for (GoodsAuditingResult item : getData()) {
+            if (item.getIsCheck() != 0) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the selection box is shown, the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        List<GoodsAuditingResult> data = getData();
+        return isCheckOperation != 0 && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
 }
